The white list screen loses track of its paging when the list changes underneath it. After an admin removes someone while further pages remain, the next page skips a user, who stays hidden until a full refresh. If a refresh starts while another page is still loading, the late answer can wipe or scramble the rows. Removing the only user leaves a blank screen without the no-data text.

Removals and refreshes should leave the list complete, in server order and without repeats. It is fine for a removal to fetch more users straight away when pages remain.

The screen holds one list and one counter, `page`, and every answer from the server is interpreted through that counter. `getData` sends the current value, but when the answer comes back the callback does not remember which page it asked for. It looks at `page` again to decide whether to clear the list, and then adds one to it. That only works if nothing else touches the list or the counter between the request and the answer.

A removal is the first thing that breaks this. Once the server confirms, the callback takes the user out of `list` and notifies the adapter, and `page` stays where it was. The server presumably cuts its pages by position, so everyone behind the removed user moves up by one. The first user of the next page becomes the last user of a page that is already loaded, and no later load asks for that page again.

With numbers: say the server sends 20 users per page and holds 41. After two pages the list has 40 users, `page` is 3 and `totalPage` is 3. The admin removes one. The list drops to 39, and the server now has 40 users on two pages. The next load asks for page 3, which is presumably empty, so the former 41st user never appears until someone refreshes.

The second problem is overlap. `onRefresh` sets `page` to 1 while a request for page 2 may still be out. If the page 2 answer lands first, the callback sees `page == 1`, clears the list and shows users 21 to 40, then moves `page` to 2. The real page 1 answer arrives next, finds `page` at 2 and is appended. The admin sees 21 to 40 followed by 1 to 20, and `page` says 3. An added-user event also triggers a full refresh, so this does not even need a pull on the list.

The third gap is smaller. `tvNoData` is only updated when a page arrives. Removing the last remaining user empties the list without touching the label, so the screen goes blank with no explanation. The label has to follow the list wherever the list changes, which is why I want that decision in one small method used from both places.

The bluntest cure would be to call `onRefresh` after each removal. It would be correct, but an admin who has scrolled through several pages would be thrown back to the first one after every removal, which makes tidying a long list miserable. I would rather keep the rows that are loaded and fetch only the page in which the gap has opened.

That page can be worked out. The loaded rows are the front part of the server's list, so the first user still missing sits at index `list.size()`, on page `list.size() / pageSize + 1`. In the example that is 39 / 20 + 1, which is 2. Page 2 comes back with 20 users, 19 of them already listed and one new. The list is at 40 again, `page` becomes 3, `totalPage` becomes 2, and paging ends with everybody shown.

The client has no page size of its own in this code, so I take the largest page received so far. Every page except the last should be full, which makes the maximum a fair measure, and starting it at 1 keeps the division safe. I wrap the result in `Math.min` with the current `page`, because a removal may move the counter back but must never push it forward over something not yet loaded.

Fetching a page a second time means appending is no longer good enough. Incoming users are matched by id: a match replaces the row in place and anything else goes to the end. The id is already what the removal request uses to name a user, so it is the natural key. I compare ids through `String.valueOf`, which behaves the same whether the id is a number or a string. The removal must use the same lookup in place of `list.indexOf(w)`, since a merge can swap the object behind a row while the dialog is open, and `indexOf` would probably miss the new one.

For overlapping requests I considered a simple loading flag, but it would need to be cleared on failure too, and only the success callback is overridden here. A flag stuck after a network error would block paging altogether. A counter avoids this: each refresh and each removal raises `listGeneration`, each request remembers the value it started with, and an answer with an older value does not touch the list. The call to `super.onResponseSuccess` still comes first in every case, so whatever it does for the wave layout happens for ignored answers as well.

Two requests for the same page can still share a generation, for example when a load starts while a refresh is waiting. The first answer for page 1 clears and fills the list and moves `page` to 2; the second finds `page` beyond 1 and merges, so nothing is doubled. Setting the counter with `Math.max(page, loadedPage + 1)` instead of adding one keeps a repeated answer from skipping a page.

A removal also discards whatever was on its way, because such an answer may still contain the removed user. That would be wrong if the discarded request were never replaced, for instance a refresh in progress. So the removal issues a new request itself whenever `canLoadMore` holds. With a refresh pending, `page` is 1, the minimum keeps it at 1, and page 1 is asked for again. When every page is loaded there is no gap to fill, and no request goes out.

The price is one request per removal on a list with pages left, which seems fair for an admin screen. If that request fails, `page` keeps its stepped-back value, so the next load closes the gap. One thing still has to be checked: the callback has an `isCache` parameter, and if `getWhiteList` can be answered from a cache, a refill might bring back the removed user. Refreshing right after a removal carries the same risk today.

Tests should pin the 41-user case, expecting a request for page 2 after the removal and a final list of 40 distinct users in order. Another should start a refresh while page 2 is out, deliver page 2 first, and expect only users 1 to 20 with `page` at 2. A third should remove the single user of a one-page list and expect the no-data text and no further request. Two quick removals, with the first refill answered late, should show neither removed user again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of white-listed users that an admin can refresh, page through, add to and
  * remove from. onRefresh resets page to 1, and getData loads that page, clearing the shared list
- * only for page 1 and appending otherwise; onLoad fetches the next page while canLoadMore allows
+ * only for page 1 and merging by id otherwise; onLoad fetches the next page while canLoadMore allows
  * it. A long press on a row opens a confirmation dialog, and after the server confirms removal the
- * row is dropped. The title bar's right button opens the add screen. The EventBus registration
+ * row is dropped and, while more pages remain, the gap it leaves is refilled. Answers to requests
+ * older than the latest refresh or removal are ignored.
+ * The title bar's right button opens the add screen. The EventBus registration
  * made in onCreate and removed in onDestroy triggers a full refresh when an added-user event
  * arrives.
  */
@@ -65,10 +67,21 @@
     private int totalPage;
 
     /**
-     * Next page to request; it starts at 1 and grows by one after every successful response, so it
-     * points one past the last loaded page.
+     * Next page to request; it starts at 1 and normally points one past the last loaded page. A
+     * removal moves it back to the page that holds the first user not loaded yet.
      */
     private int page = 1;
+
+    /**
+     * Size of the largest page received so far, taken as the size of a full page; never below 1.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Grows with every refresh and removal; an answer to a request made under an older value no
+     * longer fits the list and is ignored.
+     */
+    private int listGeneration = 0;
     @Bind(R.id.tvNoData)
     TextView tvNoData;
     public static void openActivity(Activity activity) {
@@ -120,6 +133,25 @@
 
     private void addUser() {
         AddWhiteUserActivity.openActivity(this);
+    }
+
+    /**
+     * Drops a user the server has removed. The users behind it move up by one on the server, so
+     * while more pages remain the page holding the first missing user is requested again.
+     */
+    private void removeWhiteUser(WhiteUser user) {
+        int pos = indexOfWhiteUser(user);
+        if (pos >= 0) {
+            list.remove(pos);
+            adapter.notifyItemRemoved(pos);
+            updateNoDataLabel();
+        }
+        // Answers still on their way may contain the removed user.
+        listGeneration++;
+        if (canLoadMore()) {
+            page = Math.min(page, list.size() / pageSize + 1);
+            getData();
+        }
     }
 
     private void delete(final int i) {
@@ -142,12 +174,7 @@
                             public void onResponseSuccess(NoDataResponse data, String msg, Object tag, boolean isCache) {
                                 super.onResponseSuccess(data, msg, tag, isCache);
                                 ToastUtils.showShort(msg);
-                                // Removes the confirmed user by its current position, if it is still listed.
-                                int pos = list.indexOf(w);
-                                if (pos >= 0) {
-                                    list.remove(pos);
-                                    adapter.notifyItemRemoved(pos);
-                                }
+                                removeWhiteUser(w);
                             }
                         }).sendRequest();
                     }
@@ -158,38 +185,82 @@
     }
 
 
+    /**
+     * Position of the listed user with the same id, or -1.
+     */
+    private int indexOfWhiteUser(WhiteUser user) {
+        if (user == null) {
+            return -1;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < list.size(); i++) {
+            WhiteUser listed = list.get(i);
+            if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates users that are already listed in place and appends the others.
+     */
+    private void mergeWhiteUsers(List<WhiteUser> users) {
+        if (users == null) {
+            return;
+        }
+        pageSize = Math.max(pageSize, users.size());
+        for (WhiteUser user : users) {
+            int pos = indexOfWhiteUser(user);
+            if (pos >= 0) {
+                list.set(pos, user);
+            } else {
+                list.add(user);
+            }
+        }
+    }
+
+    private void showWhiteUsers(int loadedPage, WhiteList data) {
+        if (data != null) {
+            totalPage = data.getTotalPage();
+            // Page 1 replaces the list and later pages are merged into it; a null result or an
+            // empty page adds nothing but still advances page.
+            if (page == 1) {
+                list.clear();
+            }
+            mergeWhiteUsers(data.getData());
+        }
+        // A repeated answer for the same page must not advance page twice.
+        page = Math.max(page, loadedPage + 1);
+        updateNoDataLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The no-data label reflects the whole accumulated list, not only the page just loaded.
+     */
+    private void updateNoDataLabel() {
+        tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void getData() {
-        WhiteListRequest.getWhiteList(page, new UiResponseListener<WhiteList>(this,wave_layout,false,true) {
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
+        WhiteListRequest.getWhiteList(requestedPage, new UiResponseListener<WhiteList>(this,wave_layout,false,true) {
             @Override
             public void onResponseSuccess(WhiteList data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
-                if (data != null) {
-                    totalPage = data.getTotalPage();
-                    List<WhiteUser> user = data.getData();
-                    // Page 1 replaces the list and later pages append; a null result or an empty
-                    // page adds nothing but still advances page.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (user != null && user.size() > 0) {
-                        list.addAll(user);
-                    }
+                if (requestGeneration == listGeneration) {
+                    showWhiteUsers(requestedPage, data);
                 }
-                page += 1;
-                // The no-data label reflects the whole accumulated list, not only the page just
-                // loaded.
-                if (list.size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
             }
         }).sendRequest();
     }
 
     @Override
     public void onRefresh() {
+        // Pages requested before this refresh no longer belong to the list.
+        listGeneration++;
         page = 1;
         getData();
     }
